The board geometry tests would still pass if a board came out mirrored or turned. The look-point test checks only the exact centre of the wall, which has the same pixel either way round. The floor is checked for its size, rotation and centre, but not for which block each frame sits on or for where a player looking down at it points. The save and reload check covers only the wall. Make these tests fail when left and right, top and bottom, or the facing are wrong, on floors as well as walls. Keep every existing check.

The weak spot is the choice of inputs, not the assertions themselves. In `pixelLookedAt` the expected point is 192.0 by 128.0, and the wall's asserted size is 384 by 256 pixels, so the player looks at the exact centre. The centre is the one point that stays put when an axis is reversed. If `getBoardPoint` measured x from the right edge, it would return 384 − 192 = 192, and if it measured y from the bottom, it would return 256 − 128 = 128. Both wrong answers satisfy the present assertions, and on a real board they would send a player's click to the opposite side.

The floor has a similar gap. The present test asserts its width, height and `frameRotation` as 2, 3 and 0, and its centre as 1.0, 63.5, 1.5. None of these says which block belongs to which frame. A floor whose rows start at the south edge instead of the north one has the same size and the same centre. The wall does get a check of its frames' blocks and pixel offsets, so the floor should get the same kind of check.

The reload check saves only `wall` and compares `boardFrames` and `getFirstLocation()`. The wall faces south with down as its down direction, so nothing shows that a board facing up with south as its down direction survives the YAML text. The check also never asks about the facing directly. Whether a lost facing would show up in `boardFrames` depends on how the frames are compared, which I have not verified, so I do not want the test to lean on it.

For the look point I keep the centre case and add one aimed into the top-left frame. With the player at x 0.5 and feet at y 64.13, the eye is 1.62 higher, at y 65.75. The wall's left edge is at x 0 and its top edge is at y 66, so the expected pixel is 0.5 × 128 = 64 by 0.25 × 128 = 32. A left-right mirror would give 320 for x, and a top-bottom mirror would give 224 for y, so each fails its own assertion. I choose different values for x and y so that swapped axes fail as well. The view stays perpendicular to the wall, which means the result does not depend on exactly where the front plane lies.

The floor gets its own look point. Standing at x 0.5, z 0.75 with pitch 90, the player looks straight down. South is the floor's down direction, so its top edge is the north one, at z 0, and its left edge is at x 0. The expected pixel is therefore 64 by 96. On a 256 by 384 floor, a mirror gives 192 or 288 instead, and swapped axes give 96 by 64. Again the height above the floor plays no part, so the case needs no assumption about which side of the block the surface is on.

For the floor's frames I expect "0 63 0 0 0" first, then "1 63 0 128 0", since x grows to the right when seen from above with north at the top. The third frame opens the next row at z 1 with a pixel offset of 0 by 128, and the last one, index 5, is block 1 63 2 at 128 by 256. Checking the last frame as well pins the far corner. The wall assertion already turns frames into such strings, so I move that formatting into a small private function, `frames`, instead of repeating it. The wall's expected strings and indices stay as they are.

The floor is now needed in all three tests, so it becomes a property beside `wall`, built from the same corners and directions as the present local value. The reload check then runs over both boards. It keeps the two present comparisons and also compares `frameRotation`. For the facing I use `overlaps`: the same test already requires that a board on the same blocks facing north does not overlap the south-facing wall, so asserting that the reloaded board overlaps its original catches a facing that comes back flipped. The alternative is to compare direction properties, but I would have to check what they are called, and `overlaps` tests the behaviour that matters.

I considered adding aims at an angle, or just past the edge of the board. An angled aim depends on the exact depth of the surface, and an aim past the edge depends on whether `getBoardPoint` returns null there, which these tests do not establish. Neither is needed to detect a mirrored or turned board, so I leave both out.

The new aims go before the final teleport with yaw 0, so the null check still comes last and keeps its own position and view. The tolerance stays at 1e-6, the same as for the centre. Only test expectations change. If one of the new assertions fails, it probably points to a real orientation fault in the board geometry, and the expected value should not simply be adjusted to match.

@@ -25,10 +25,22 @@
             WorldLocation("world", x2.toDouble(), y2.toDouble(), z2.toDouble()), direction, down, 16.0, false, false)
 
     /**
+     * The frames at the given indices, each as its block x, y and z followed by its pixel x and y.
+     */
+    private fun frames(board: BoardLocation, vararg indices: Int) = indices.map { board.boardFrames[it] }
+        .map { "${it.location.x.toInt()} ${it.location.y.toInt()} ${it.location.z.toInt()} ${it.x} ${it.y}" }
+
+    /**
      * Blocks x 0..2 and y 64..65 at z 0 facing south: 3 frames wide, 2 high, so 3×128 = 384 by
      * 2×128 = 256 pixels.
      */
     private val wall = board(2, 64, 0, 0, 65, 0, WorldDirection.SOUTH, WorldDirection.DOWN)
+
+    /**
+     * A floor at y 63 over x 0..1 and z 0..2, with south as its down direction: 2 frames wide, 3
+     * high, so 2×128 = 256 by 3×128 = 384 pixels.
+     */
+    private val floor = board(0, 63, 0, 1, 63, 2, WorldDirection.UP, WorldDirection.SOUTH)
 
     @Test
     fun wallAndFloorFrames() {
@@ -37,13 +49,12 @@
         assertEquals(listOf(3, 2, 384, 256), listOf(wall.width, wall.height, wall.pixelWidth, wall.pixelHeight))
         assertEquals(WorldLocation("world", 1.5, 65.0, 0.5), wall.center)
         // Row by row from the top-left as seen from the south: x grows to the right, y falls downwards.
-        assertEquals(listOf("0 65 0 0 0", "1 65 0 128 0", "0 64 0 0 128"), listOf(0, 1, 3).map { wall.boardFrames[it] }
-            .map { "${it.location.x.toInt()} ${it.location.y.toInt()} ${it.location.z.toInt()} ${it.x} ${it.y}" })
+        assertEquals(listOf("0 65 0 0 0", "1 65 0 128 0", "0 64 0 0 128"), frames(wall, 0, 1, 3))
 
-        // A floor at y 63 over x 0..1 and z 0..2, with south as its down direction: 2 frames wide,
-        // 3 high.
-        val floor = board(0, 63, 0, 1, 63, 2, WorldDirection.UP, WorldDirection.SOUTH)
         assertEquals(listOf(2, 3, 0), listOf(floor.width, floor.height, floor.frameRotation))
+        // Seen from above with north at the top: x grows to the right, z grows downwards.
+        assertEquals(listOf("0 63 0 0 0", "1 63 0 128 0", "0 63 1 0 128", "1 63 2 128 256"),
+            frames(floor, 0, 1, 2, 5))
         assertEquals(WorldLocation("world", 1.0, 63.5, 1.5), floor.center)
     }
 
@@ -57,13 +68,19 @@
         // Same blocks but facing north: boards on opposite faces do not count as overlapping.
         assertFalse(wall.overlaps(board(0, 64, 0, 2, 65, 0, WorldDirection.NORTH, WorldDirection.DOWN)))
 
-        val section = YamlConfiguration()
-        wall.saveToConfig(section)
-        // The saved section is turned into text and parsed again, so only what survives YAML text
-        // is compared.
-        val read = BoardLocation(YamlConfiguration().apply { loadFromString(section.saveToString()) })
-        assertArrayEquals(wall.boardFrames, read.boardFrames)
-        assertEquals(wall.getFirstLocation(), read.getFirstLocation())
+        // The floor differs from the wall in both its facing and its down direction.
+        for (original in listOf(wall, floor)) {
+            val section = YamlConfiguration()
+            original.saveToConfig(section)
+            // The saved section is turned into text and parsed again, so only what survives YAML
+            // text is compared.
+            val read = BoardLocation(YamlConfiguration().apply { loadFromString(section.saveToString()) })
+            assertArrayEquals(original.boardFrames, read.boardFrames)
+            assertEquals(original.getFirstLocation(), read.getFirstLocation())
+            assertEquals(original.frameRotation, read.frameRotation)
+            // Opposite faces do not overlap, so a facing that comes back flipped fails here.
+            assertTrue(read.overlaps(original))
+        }
     }
 
     @Test
@@ -74,6 +91,17 @@
         assertEquals(192.0, point.x, 1e-6)
         assertEquals(128.0, point.y, 1e-6)
         assertEquals(5.0, wall.distanceFromPlayerOnAxis(alice)!!, 1e-6)
+        // The centre has the same pixel on a mirrored board, so aim into the top-left frame too.
+        // The eye is 1.62 above the feet, at y 65.75: 0.25 below the top edge, 0.5 from the left.
+        server.run("tp Alice 0.5 64.13 5 180 0")
+        val topLeft = wall.getBoardPoint(alice)!!
+        assertEquals(64.0, topLeft.x, 1e-6)
+        assertEquals(32.0, topLeft.y, 1e-6)
+        // Straight down onto the floor, 0.5 from its left edge and 0.75 from its north (top) edge.
+        server.run("tp Alice 0.5 65 0.75 0 90")
+        val onFloor = floor.getBoardPoint(alice)!!
+        assertEquals(64.0, onFloor.x, 1e-6)
+        assertEquals(96.0, onFloor.y, 1e-6)
         // Yaw 0 looks south, away from the wall, so there is no board point.
         server.run("tp Alice 1.5 63.38 5 0 0")
         assertNull(wall.getBoardPoint(alice))
